The password-reset screen loses track of the SMS code too easily. After a rotation or any other recreation, the countdown label resets and the screen forgets that a code was sent. The user can then request another code at once, and submitting the code they already received only prompts them to request one. The screen also accepts a code for whatever number is in the phone field, even if the code was sent to another number. Repeated taps can fire overlapping send requests. The code state should survive recreation, belong to one number, and allow only one pending request.

All of the screen's knowledge about the verification code sits in two fields. The boolean codeSent becomes true in the success branch of the send-code request. The countDownTimer is built in initListener with 60 * 1000 ms and a 1000 ms tick, and started in that same branch. Nothing else stores when the code was sent or which number it went to. The submit chain's last check is simply `!codeSent`, which leads to "请点击获取验证码".

That causes three concrete problems. First, on recreation the activity is rebuilt and onDestroy cancels the timer. The new instance starts with codeSent false and a fresh timer, so the label goes back to its layout text and becomes clickable. A user who already received the SMS and typed it in is told by submit to request a code. They can also request another one right away, skipping the 60-second wait the countdown is meant to enforce.

Second, the code is not tied to a number. Say a user requests a code for number A, then edits the phone field to number B and submits. Today the chain passes every check because codeSent is true, and the request goes out with mobile B and the code that was sent to A. The server will almost certainly reject it. The screen, though, has already let through a pairing it could have caught itself.

Third, while the send request is in flight, nothing stops a second tap. Clickability is only removed once the countdown ticks, which happens after the response arrives. Two quick taps therefore send two requests.

I want these handled as state the screen owns, rather than with scattered patches. I will remember the trimmed number each code was sent to (codePhone). I will also remember the moment the resend wait ends (codeDeadline), measured with SystemClock.elapsedRealtime() so that wall-clock changes do not stretch or cut the wait. A requestingCode flag will cover the in-flight window. codeSent, codePhone and codeDeadline all go into the instance state bundle in onSaveInstanceState and come back in onCreate.

Restoring has to happen after ButterKnife.bind(this), because the timer's callbacks write to tvGetVerificationCode. That is why the restore call sits directly after the bind in onCreate rather than in one of the base class hooks. A CountDownTimer cannot be resumed from the middle, so I add a small helper, startCodeCountDown. It cancels the current timer if there is one, builds a new CodeCountDownTimer for the given length with the shared tick, and starts it. The success branch calls it with the full length, and the restore path calls it with whatever time is left. initListener still creates the initial timer, now from named constants instead of inline literals. The field comment notes that the timer gets replaced.

Here is an example. Suppose the code was sent when elapsedRealtime was 1 000 000. The saved deadline is then 1 060 000. If the screen is recreated at 1 017 250, the remaining time is 42 750 ms. A new timer starts for that span, and the label goes on counting from "42s", since onTick divides by 1000. Under the present code, the same recreation leaves the label at its layout text and codeSent false. A correct code typed at that point is refused with "请点击获取验证码".

The bundle value could also come from a different boot. In that case elapsedRealtime restarts near zero and the difference could be huge. So I only resume when the remaining time is above 0 and at most the full countdown length. Otherwise I treat the wait as over and clear codeDeadline. If a code was sent and its wait has already run out, the restore path sets the label to "重新获取" and makes it clickable, which is exactly the state onFinish would have left it in. onFinish itself now also clears codeDeadline, so the deadline-based check isCodeCountingDown reads correctly after a normal expiry.

For the number binding, the send branch reads the trimmed phone once into a final local, phone. It uses that local for the request body and records it as codePhone on success. Because it is read at tap time, a user editing the field during the request cannot cause the code to be booked against a number it was never sent to. The submit check becomes `!codeSent || !trimmedPhone.equals(codePhone)`, and it still shows "请点击获取验证码". I keep that text on purpose: from the user's point of view the fix really is to tap the get-code label for the current number. Since equals with a null codePhone returns false, a fresh screen behaves just as it does today. I also update the comment that describes the check order, because its last step now concerns the current number.

I considered watching the phone field and cancelling the countdown whenever the number changes, which would allow an immediate resend for a new number. I decided against it. It would make the resend limit trivially avoidable by editing and restoring one digit, and it goes beyond what the screen needs. With the countdown left alone, a user who switches numbers waits out the remaining seconds and then requests a code for the new one.

For duplicate requests, the send branch gets a new branch placed after the phone validations. It does nothing while requestingCode is true or while isCodeCountingDown() reports time left. Before building the request, the branch sets requestingCode and makes the label unclickable. Clearing the flag is the delicate part. DefaultObserver only tells us about a result or an error, but AutoDispose can end the subscription at onPause, and then neither callback runs. If I cleared the flag in showMessage and onSuccess, a request cut off by pausing would leave the label dead for good. RxJava's doFinally, placed after observeOn, runs on termination and on disposal alike. It resets requestingCode and gives the label back its clickability, unless a countdown has taken over in the meantime. On success the order is onSuccess, which starts the countdown, then termination, then doFinally. At that point isCodeCountingDown is already true, so the label stays locked. The callback is an io.reactivex.functions.Action, which needs an import, and SystemClock needs one too.

There is one edge case I accept. If the screen is recreated while the send request is still pending, AutoDispose drops the response. The SMS may still arrive, but nothing was recorded, so the user has to request again. That is no worse than today.

The bundle keys are private to this activity's instance state, which is short-lived local data rather than anything a server depends on. The request bodies keep exactly the same fields and values. The only difference is that mobile in the send-code body comes from the captured local instead of being read from the field a second time.

Tests should pin down several behaviours. After a successful send, saving the state, recreating the screen and restoring it keeps codeSent and codePhone and resumes the countdown with the remaining seconds. A saved deadline that has expired or lies out of range leaves the label showing "重新获取" and clickable. Submitting after the phone field changes from the number the code was sent to gives "请点击获取验证码" and sends no request. A second tap during a pending send sends nothing. A request disposed before it completes leaves requestingCode false and the label clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +48,7 @@
 import app.config.ApiUrls;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import com.uber.autodispose.AutoDispose;
 
 /**
@@ -82,12 +84,38 @@
     public int passwordState = 1;
     public int confirmPasswordState = 1;
     /**
-     * Set only after a successful code request and never reset here, so one sent code lets any
-     * later submit pass the code-requested check.
+     * Length of the resend wait after a code is sent, and the tick of its countdown label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the code state is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Set after a successful code request and restored with the saved state, so a recreated
+     * screen still knows a code was sent. Submit accepts it only together with codePhone.
      */
     public boolean codeSent = false;
     /**
-     * Created in initListener, started on a successful code request and cancelled in onDestroy.
+     * The trimmed phone number the last code was sent to; submit requires the phone field to
+     * still hold this number.
+     */
+    public String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Kept in the saved state so the countdown resumes where it was after recreation.
+     */
+    public long codeDeadline = 0;
+    /**
+     * True while a send-code request is pending, so repeated taps do not send it twice.
+     */
+    public boolean requestingCode = false;
+    /**
+     * Created in initListener, replaced and started with the remaining time whenever a countdown
+     * begins or resumes, and cancelled in onDestroy.
      */
     public ForgetPwdActivity.CodeCountDownTimer countDownTimer;
 
@@ -99,7 +127,7 @@
     public void initListener() {
         // 60 000 ms total with a 1 000 ms tick, so the label counts down whole seconds from about
         // 60 to 0.
-        countDownTimer = new ForgetPwdActivity.CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new ForgetPwdActivity.CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -129,6 +157,19 @@
         // Fills the @BindView fields and the @OnClick hook; until this runs the view fields used
         // by onViewClicked are null.
         ButterKnife.bind(this);
+        // The views are bound now, so a code state saved before recreation can drive the label.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code, its number and the resend deadline across recreation.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -153,11 +194,22 @@
                     ToastUtil.showToastAtCenter("请输入手机号");
                 } else if (!SystemUtil.isPhoneNumber(etLoginPhone.getText().toString().trim())) {
                     ToastUtil.showToastAtCenter("请输入正确的手机号");
+                } else if (requestingCode || isCodeCountingDown()) {
+                    // A request is already pending or the resend wait is still running, so this
+                    // tap sends nothing.
+                    break;
                 } else {
+                    // The number is captured once, so the code is recorded against the number it
+                    // was really sent to even if the field is edited while the request runs.
+                    final String phone = etLoginPhone.getText().toString().trim();
+                    // Marked as pending before sending; the label stays locked until the request
+                    // ends or the countdown takes over.
+                    requestingCode = true;
+                    tvGetVerificationCode.setClickable(false);
                     // The body is a JSON object built from this map, holding the mobile and
                     // useType fields.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile", etLoginPhone.getText().toString().trim());
+                    params.put("mobile", phone);
                     params.put("useType", "4");
                     //创建一个RequestBody
                     RequestBody body = RequestBody
@@ -172,6 +224,18 @@
                             .getVerificationCode(ApiUrls.SEND_VERIFY_CODE, body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the result is handled, and also when AutoDispose ends the
+                            // request early, so the pending flag never sticks. The label is freed
+                            // again unless a countdown took it over.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    requestingCode = false;
+                                    if (!isCodeCountingDown()) {
+                                        tvGetVerificationCode.setClickable(true);
+                                    }
+                                }
+                            })
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                             .subscribe(new DefaultObserver<GetCodeBean>(this) {
                                 @Override
@@ -186,9 +250,13 @@
                                     // letting SystemUtil.isSuccessResponse inspect it. Otherwise
                                     // the server's retMsg is shown.
                                     if (SystemUtil.isSuccessResponse(new Gson().toJson(getCodeBean))) {
-                                        // Starting the timer makes the label unclickable and shows
-                                        // the seconds left until onFinish restores it.
-                                        countDownTimer.start();
+                                        // Starting the countdown makes the label unclickable and
+                                        // shows the seconds left until onFinish restores it. The
+                                        // number and deadline are kept for submit and for the
+                                        // saved state.
+                                        codePhone = phone;
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                         codeSent = true;
                                         message = "已为您发送短信验证码，请注意查收";
                                     } else {
@@ -202,7 +270,7 @@
             case R.id.btn_register:
                 // The checks run in a fixed order and the first one that fails picks the prompt:
                 // empty phone, bad phone format, any empty code or password field, password rule,
-                // mismatch, and finally no code requested yet.
+                // mismatch, and finally no code requested yet for the number now in the field.
                 String message = "";
                 if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
                     message = ("请输入完整信息");
@@ -219,7 +287,9 @@
                     message = ("请输入6-20位数字和字母");
                 } else if (!etLoginPwd.getText().toString().trim().equals(etLoginPwdConfirm.getText().toString().trim())) {
                     message = ("两次密码不一致");
-                } else if (!codeSent) {
+                } else if (!codeSent || !etLoginPhone.getText().toString().trim().equals(codePhone)) {
+                    // A code counts only for the number it was sent to; after the phone field
+                    // changes, a new code has to be requested.
                     message = ("请点击获取验证码");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
@@ -316,6 +386,47 @@
     }
 
     /**
+     * True while the resend countdown recorded in codeDeadline still has time left.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A CountDownTimer cannot resume from the middle, so every countdown gets a fresh timer of
+     * the wanted length; the previous one is cancelled first.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ForgetPwdActivity.CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the code state saved before recreation. A deadline with no time left, or one
+     * further away than a whole countdown (as after a reboot), counts as expired.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        codePhone = state.getString(KEY_CODE_PHONE);
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSent) {
+                // Same label state as onFinish leaves behind.
+                tvGetVerificationCode.setText("重新获取");
+                tvGetVerificationCode.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so its callbacks can reach the activity's tvGetVerificationCode
      * field.
      */
@@ -326,7 +437,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label shows the retry text and accepts clicks again.
+            // When the countdown ends, the deadline is cleared and the label shows the retry text
+            // and accepts clicks again.
+            codeDeadline = 0;
             tvGetVerificationCode.setText("重新获取");
             tvGetVerificationCode.setClickable(true);
         }
